Sending a scrawl video from a burn chat can lose the video without any sign. After the export, the screen opens the chat, closes itself and sends the video exactly one second later. By then the message service has usually been unbound. If the service had not connected yet, nothing is sent and nothing is logged.

The video should wait for the message service. If the service is late, it should be sent as soon as the service connects or on a short retry, and only given up after a few tries. The service binding should stay alive until the send has been handled.

Today the send is scheduled with a single postDelayed call of 1000 ms on the static handler. That call is made in the task's onResponse, which then starts the chat, finishes the activity and so triggers onPause. onPause always calls unbindCoreService. Within a moment of scheduling the send, the activity has therefore dropped its binding to the message service. When the delayed runnable fires, sendVideoToIm checks imService. If the connection never arrived, imService is still null and the method returns without a trace. Once unbindService has run, no onServiceConnected callback can come any more. A slow service start therefore means the video is lost for good.

Even when imService is set, the send goes through an adapter whose connection was already unbound. It only works because the service probably stays alive for other reasons. A video the user has just recorded for a chat should not depend on that.

The obvious alternative is to lengthen the fixed delay, but that only moves the race. What I want is a pending send that the activity owns. The exported path is kept in a pendingVideoPath field and a counter of attempts. One reusable runnable calls a new sendPendingVideo method. That method sends when imService is present. When the service is absent, it posts itself again after SEND_DELAY_MS, which stays 1000 so the first attempt keeps today's timing. After MAX_SEND_ATTEMPTS tries, set to five, it logs an error with the path and gives up. Either way it clears the pending state and unbinds if the activity is finishing. Because the runnable is one instance field, the connection callback can cancel a queued retry with handler.removeCallbacks without touching other posts on the shared static handler.

The connection callback takes part as well. When onServiceConnected fires while a video is pending and at least one attempt has already failed, it cancels the queued retry and sends immediately, so the user does not wait up to another second. I deliberately do not send from the callback when sendAttempts is still 0. The original one-second delay probably exists so the chat screen is in front before the message appears, and I do not want to shorten that for the common case where the service connects quickly.

Keeping the binding alive needs two things. First, onPause must not unbind while pendingVideoPath is non-null. Otherwise the retries would be waiting for a connection that can no longer arrive. Second, the binding cannot be owned by the activity context. The activity is finished right after onResponse and gets destroyed shortly after. A binding made through the activity would be torn down as a leaked connection at destroy time, probably before the retries run. So bindCoreService and unbindCoreService both go through getApplicationContext(). The connection object is the same one, so the existing try/catch around unbindService still covers the case where nothing was bound. The anonymous ServiceConnection keeps the activity reachable until the unbind, but that lasts at most a few seconds.

When the pending video is handled, sendPendingVideo unbinds only if isFinishing() is true. In practice it always is, since onResponse calls finish() synchronously. The guard keeps the method from unbinding a live screen if it were ever reached another way. If the path in the response is null, pendingVideoPath is null as well. sendPendingVideo then returns at once, onPause unbinds as before, and nothing changes from today's behaviour, where sendVideoToIm ignores a null path.

The offline branch of sendVideoToIm stays as it is. When the service is connected but reports offline, the toast is shown and the pending video counts as handled. It is cleared and the binding is released. Retrying offline is a separate question from waiting for the connection, and I do not want to change what the user sees in that case.

Take an example where the service connects 300 ms after onResume. Today the send happens at 1000 ms through an already-unbound adapter. With the new code it also happens at 1000 ms, on the first attempt, with the binding still held, and then the service is unbound. Now take a connection that arrives only at 1500 ms. Today, at 1000 ms imService is null and the video is dropped. That is assuming the connection could even arrive, and it cannot, because onPause already unbound. With the new code the first attempt at 1000 ms finds no service, sets sendAttempts to 1 and reposts for 2000 ms. At 1500 ms onServiceConnected sees a pending path with sendAttempts above 0, removes the retry and sends right away.

If the service never connects, attempts run at roughly 1, 2, 3, 4 and 5 seconds. On the fifth, sendAttempts reaches MAX_SEND_ATTEMPTS. The method logs the error, clears the path and unbinds. The handler then holds no further posts for this activity.

The header comment of the class describes the one-second schedule and the onResume/onPause binding. It has to be reworded so that it mentions the pending video, the retries and the deferred unbind. The comment inside onResponse about the 1000 ms send needs the same correction. The comment on the static handler should say that it now carries the retries as well.

ChatBurnCameraActivity keeps starting this screen with an IntentBuilder and the same extras. Nothing public changes: sendVideoToIm keeps its signature and behaviour, and handler stays public and static.

A test should cover four cases. With imService null at the first attempt and a connection afterwards, sendBurnVideoMessage is called exactly once with the exported path, friendId and duration. With no connection at all, no send happens, the fifth attempt stops the retries, and unbind is called once. onPause must not unbind while a path is pending. A connection arriving before the first delay must not send early.

@@ -1,10 +1,13 @@
 /*
  * Sends an exported scrawl video as a burn message to the friend from the intent. When the base
  * class reports an exported file, onExported starts SendVideoTask on the UI thread. The task
- * returns the file path through a MediaItem. Its onResponse schedules sendVideoToIm one second
- * later on the static handler while it opens the chat screen and finishes this activity. The
- * message service is bound in onResume and unbound in onPause, and imService stays null until the
- * first connection.
+ * returns the file path through a MediaItem. Its onResponse keeps that path as the pending video
+ * and tries to send it one second later on the static handler while it opens the chat screen and
+ * finishes this activity. While the service is not connected the send is tried again every second,
+ * up to five tries, or runs as soon as the connection arrives. The message service is bound through
+ * the application context in onResume and unbound in onPause, unless a video is still pending, in
+ * which case it is unbound once that video has been handled. imService stays null until the first
+ * connection.
  */
 package com.lorvofen.wemeet.im.ui.im.burn;
 
@@ -37,10 +40,29 @@
 
 public class ChatScrawlVideoActivity extends BaseScrawlVideoActivity {
 	/**
-	 * Holds the delayed video send posted from SendVideoTask.onResponse.
+	 * Holds the delayed video send posted from SendVideoTask.onResponse and its retries.
 	 */
 	public static Handler handler = new Handler();
+	/**
+	 * Delay before the first send attempt and between further attempts, in milliseconds.
+	 */
+	private static final long SEND_DELAY_MS = 1000;
+	/**
+	 * Number of attempts made while the message service is not connected before giving up.
+	 */
+	private static final int MAX_SEND_ATTEMPTS = 5;
 	private SendVideoTask sendTask;
+	/**
+	 * Path of the exported video still waiting to be sent, null when nothing is pending.
+	 */
+	private String pendingVideoPath;
+	private int sendAttempts;
+	private final Runnable sendPendingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			sendPendingVideo();
+		}
+	};
 	/**
 	 * Chat partner id from the intent, 0 when absent; used both as the send target and as the chat
 	 * to open.
@@ -71,6 +93,12 @@
 			public void onServiceConnected(ComponentName name, IBinder service) {
 				Logger.logInfoTag("ChatScrawlVideoActivity", "called chat onServiceConnected()");
 				imService = new RosterAdapter(MessageService.Stub.asInterface(service));
+				// A video already waiting past its first delay goes out now rather than at the
+				// next retry.
+				if (pendingVideoPath != null && sendAttempts > 0) {
+					handler.removeCallbacks(sendPendingRunnable);
+					sendPendingVideo();
+				}
 			}
 
 			@Override
@@ -82,20 +110,27 @@
 
 	protected void unbindCoreService() {
 		try {
-			unbindService(serviceConnection);
+			getApplicationContext().unbindService(serviceConnection);
 		} catch (IllegalArgumentException ex) {
 			Logger.logErrorTag("ChatScrawlVideoActivity", "Service wasn't bound!");
 		}
 	}
 
+	/**
+	 * Binds through the application context so the binding outlives this activity while a video
+	 * is still pending.
+	 */
 	protected void bindCoreService() {
-		bindService(serviceIntent, serviceConnection, BIND_AUTO_CREATE);
+		getApplicationContext().bindService(serviceIntent, serviceConnection, BIND_AUTO_CREATE);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		unbindCoreService();
+		// A pending video keeps the service bound; sendPendingVideo unbinds once it is handled.
+		if (pendingVideoPath == null) {
+			unbindCoreService();
+		}
 	}
 
 	@Override
@@ -150,14 +185,11 @@
 
 		@Override
 		protected void onResponse(final Response response) {
-			// The send runs 1000 ms later, after this method has started the chat and finished
-			// this activity.
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					sendVideoToIm(response.getStringParam("media_item_path"), friendId);
-				}
-			}, 1000);
+			// The first send attempt runs SEND_DELAY_MS later, after this method has started the
+			// chat and finished this activity; the service stays bound until it is handled.
+			pendingVideoPath = response.getStringParam("media_item_path");
+			sendAttempts = 0;
+			handler.postDelayed(sendPendingRunnable, SEND_DELAY_MS);
 			Intent intent = new IntentBuilder(ChatScrawlVideoActivity.this, ChatActivity.class)
 					.withChatId(friendId).build();
 			intent.setData(Uri.parse(String.valueOf(friendId)));
@@ -187,4 +219,32 @@
 		}
 	}
 
+	/**
+	 * Sends the pending video once the message service is connected. While the service is still
+	 * missing it tries again every SEND_DELAY_MS, up to MAX_SEND_ATTEMPTS times, and then gives
+	 * up. Afterwards the pending video is cleared and the service is unbound if this activity is
+	 * finishing.
+	 */
+	private void sendPendingVideo() {
+		if (pendingVideoPath == null) {
+			return;
+		}
+		if (imService == null) {
+			sendAttempts++;
+			if (sendAttempts < MAX_SEND_ATTEMPTS) {
+				handler.postDelayed(sendPendingRunnable, SEND_DELAY_MS);
+				return;
+			}
+			Logger.logErrorTag("ChatScrawlVideoActivity", "Service not connected, video not sent: "
+					+ pendingVideoPath);
+		} else {
+			sendVideoToIm(pendingVideoPath, friendId);
+		}
+		pendingVideoPath = null;
+		sendAttempts = 0;
+		if (isFinishing()) {
+			unbindCoreService();
+		}
+	}
+
 }
